The quick loan screen tests spell out the same lookups and checks by hand again and again. Every read of a field repeats the full screen-text call. Every "this message is on screen" check repeats the same contains-over-all-texts expression. Every "this field is empty" check is an equality against an empty string, and the clear test wraps four of them in a hand-built array loop. The tests should read as plain statements of what the screen shows: solved values, blank fields, messages. Every check must stay exactly as strict as it is today.

Today every assertion in these tests reaches the screen through the same long form. Field reads are written as Screens.text(screen, R.id.something). That exact call shows up nineteen times: in assertTotals, in each solved-field check, and in each empty-field check. The noise hides the part that changes from line to line, which is the field id and the expected value.

Two kinds of check recur with the same shape. The first asks whether a message is shown. It is written as assertTrue(Screens.texts(screen).contains(screen.getString(R.string.X))) for clear_field_message, non_num_AB and non_num_AIR. The second asks whether a field is blank. It is written as assertEquals("", Screens.text(screen, R.id.Y)) for the balloon, the monthly repayment and the total repaid, across four tests. The clear test also builds an int array of four ids inline, only to loop over it and run that same blank check on each.

So the duplication comes from missing vocabulary, not from any behaviour. The fix is three small private helpers that sit next to enter and assertTotals, which already follow the same idea.

The first helper is field(int id). It returns the shown text of one field by delegating to Screens.text(screen, id). assertTotals and every solved-value check then compare against field(R.id.txtX).

The second is assertBlank(int... ids). It loops over the given ids and asserts that each shows the empty string. A varargs form serves both the single-field checks and the four-field check after "Clear All", so the inline array and the hand-written for loop go away.

The third is assertShows(int stringId). It asserts that the resolved string resource appears among Screens.texts(screen).

I considered folding the "enter, then assert the recovered field" pairs in the first test into one helper that takes the blank position. Each of those cases blanks a different parameter of enter, though. A helper like that would need either an index into the five strings or a second copy of enter's parameter list, and both would make the cases harder to read than they are now. The comments there explain why 888.49 recovers 12, 12 and 10,000. That flow already reads well, so it keeps its shape and only uses field.

I also considered giving assertBlank a failure message that names the id. The ids are plain ints from R, so the message would only be a number, and it would change what a failure prints. The helper keeps the same bare assertEquals("", ...) the tests use today, which keeps the refactor purely structural.

Strictness must not drop anywhere. assertBlank asserts exactly what each replaced line asserted, in the same order, and it stops at the first non-empty field just as the old loop did. Some examples make this concrete. After "Clear All", the ids checked are still txtAmountBorrowed, txtAnnualInterestRate, txtPeriod and txtMonthlyRepayment. The balloon is still not among them, so that set stays as it was. In the clear test, the amount check stays an equality with "10000", now written against field(R.id.txtAmountBorrowed). That check must not become a blank check, because its whole point is that the typed, unformatted text survives clearing the balloon alone. The never case still compares the period field with screen.getString(R.string.never) through field, and it still requires txtTotalRepaid to be blank.

Two example inputs show the values come out the same. With enter("10000", "0", "12", "12", ""), the old line compared "888.49" with Screens.text(screen, R.id.txtMonthlyRepayment). The new line compares "888.49" with field(R.id.txtMonthlyRepayment), which makes the identical call, so the same "888.49" is read. assertTotals then reads the same four ids in the same order and expects "$10,661.88", "$0.00", "$10,661.88" and "$661.88", as before. With enter("10000", "", "12", "", "500") and two fields blank, the old code checked that the clear_field_message text was among the screen texts and that txtBalloon equalled "". assertShows(R.string.clear_field_message) followed by assertBlank(R.id.txtBalloon) makes those same two checks in that order.

The zero-rate case keeps its odd-looking interest expectation "0.00", which has no dollar sign. That value still goes into assertTotals unchanged. Normalising it would change what the test asserts about the screen's formatting, so it stays.

Nothing outside these tests calls the helpers, since they are private. enter, assertTotals and the test method names keep their names and signatures. No new import is needed: assertEquals and assertTrue are already statically imported, and the helpers only use Screens and screen, which are already in use. The R.id values are ints, so passing them through int... is fine, and that is already how the old loop typed them. The existing comments remain true, because each still describes what its case does and expects.

@@ -28,11 +28,28 @@
         Screens.click(screen, "Calculate");
     }
 
+    /** The text the screen currently shows in the given field. */
+    private String field(int id) {
+        return Screens.text(screen, id);
+    }
+
     private void assertTotals(String monthly, String last, String total, String interest) {
-        assertEquals(monthly, Screens.text(screen, R.id.txtTotalRepaidMonthly));
-        assertEquals(last, Screens.text(screen, R.id.txtFinalPayment));
-        assertEquals(total, Screens.text(screen, R.id.txtTotalRepaid));
-        assertEquals(interest, Screens.text(screen, R.id.txtTotalInterest));
+        assertEquals(monthly, field(R.id.txtTotalRepaidMonthly));
+        assertEquals(last, field(R.id.txtFinalPayment));
+        assertEquals(total, field(R.id.txtTotalRepaid));
+        assertEquals(interest, field(R.id.txtTotalInterest));
+    }
+
+    /** Each given field shows no text at all, checked in the order given. */
+    private void assertBlank(int... ids) {
+        for (int id : ids) {
+            assertEquals("", field(id));
+        }
+    }
+
+    /** The given string resource appears somewhere among the texts on the screen. */
+    private void assertShows(int stringId) {
+        assertTrue(Screens.texts(screen).contains(screen.getString(stringId)));
     }
 
     @Test
@@ -40,25 +57,25 @@
         // 10000 at 12% over 12 months needs 888.49 a month; 12 × 888.49 = 10661.88 repaid, of
         // which 661.88 is interest.
         enter("10000", "0", "12", "12", "");
-        assertEquals("888.49", Screens.text(screen, R.id.txtMonthlyRepayment));
+        assertEquals("888.49", field(R.id.txtMonthlyRepayment));
         assertTotals("$10,661.88", "$0.00", "$10,661.88", "$661.88");
 
         // Paying 500 for 12 months repays 6000, leaving a balloon of 4927, so the total is 10927
         // and the interest 927.
         enter("10000", "", "12", "12", "500");
-        assertEquals("4,927", Screens.text(screen, R.id.txtBalloon));
+        assertEquals("4,927", field(R.id.txtBalloon));
         assertTotals("$6,000.00", "$4,927.00", "$10,927.00", "$927.00");
 
         // The remaining cases feed 888.49 back in and expect the blanked input recovered, with a
         // thousands separator once the value is large enough.
         enter("10000", "0", "12", "", "888.49");
-        assertEquals("12", Screens.text(screen, R.id.txtPeriod));
+        assertEquals("12", field(R.id.txtPeriod));
 
         enter("10000", "0", "", "12", "888.49");
-        assertEquals("12", Screens.text(screen, R.id.txtAnnualInterestRate));
+        assertEquals("12", field(R.id.txtAnnualInterestRate));
 
         enter("", "0", "12", "12", "888.49");
-        assertEquals("10,000", Screens.text(screen, R.id.txtAmountBorrowed));
+        assertEquals("10,000", field(R.id.txtAmountBorrowed));
     }
 
     @Test
@@ -66,7 +83,7 @@
         // With no interest, the 1000 left after the 200 balloon splits evenly: 1000 / 10 = 100 a
         // month.
         enter("1200", "200", "0", "10", "");
-        assertEquals("100", Screens.text(screen, R.id.txtMonthlyRepayment));
+        assertEquals("100", field(R.id.txtMonthlyRepayment));
         assertTotals("$1,000.00", "$200.00", "$1,200.00", "0.00");
     }
 
@@ -75,20 +92,20 @@
         // Two blanks leave the screen unsolved; the balloon stays empty and only the message
         // appears.
         enter("10000", "", "12", "", "500");
-        assertTrue(Screens.texts(screen).contains(screen.getString(R.string.clear_field_message)));
-        assertEquals("", Screens.text(screen, R.id.txtBalloon));
+        assertShows(R.string.clear_field_message);
+        assertBlank(R.id.txtBalloon);
     }
 
     @Test
     public void aNonNumberShowsItsOwnMessage() {
         // Each field has its own non-number message, and the results stay blank.
         enter("lots", "0", "12", "12", "");
-        assertTrue(Screens.texts(screen).contains(screen.getString(R.string.non_num_AB)));
-        assertEquals("", Screens.text(screen, R.id.txtMonthlyRepayment));
+        assertShows(R.string.non_num_AB);
+        assertBlank(R.id.txtMonthlyRepayment);
 
         enter("10000", "0", "twelve", "12", "");
-        assertTrue(Screens.texts(screen).contains(screen.getString(R.string.non_num_AIR)));
-        assertEquals("", Screens.text(screen, R.id.txtTotalRepaid));
+        assertShows(R.string.non_num_AIR);
+        assertBlank(R.id.txtTotalRepaid);
     }
 
     @Test
@@ -96,8 +113,8 @@
         // At 1% a month, 10000 accrues 100 of interest, more than the 50 payment, so the term
         // shows the never text and no totals.
         enter("10000", "0", "12", "", "50");
-        assertEquals(screen.getString(R.string.never), Screens.text(screen, R.id.txtPeriod));
-        assertEquals("", Screens.text(screen, R.id.txtTotalRepaid));
+        assertEquals(screen.getString(R.string.never), field(R.id.txtPeriod));
+        assertBlank(R.id.txtTotalRepaid);
     }
 
     @Test
@@ -106,13 +123,11 @@
         // Called directly with the balloon button, it clears only that field and the results; the
         // amount keeps its typed, unformatted text.
         screen.clearAll(screen.findViewById(R.id.btnBalloon));
-        assertEquals("", Screens.text(screen, R.id.txtBalloon));
-        assertEquals("10000", Screens.text(screen, R.id.txtAmountBorrowed));
-        assertEquals("", Screens.text(screen, R.id.txtTotalRepaid));
+        assertBlank(R.id.txtBalloon);
+        assertEquals("10000", field(R.id.txtAmountBorrowed));
+        assertBlank(R.id.txtTotalRepaid);
 
         Screens.click(screen, "Clear All");
-        for (int id : new int[] {R.id.txtAmountBorrowed, R.id.txtAnnualInterestRate, R.id.txtPeriod, R.id.txtMonthlyRepayment}) {
-            assertEquals("", Screens.text(screen, id));
-        }
+        assertBlank(R.id.txtAmountBorrowed, R.id.txtAnnualInterestRate, R.id.txtPeriod, R.id.txtMonthlyRepayment);
     }
 }
